The background-building step in the overlay blur task is harder to follow than it needs to be. The "use the plain bitmap" drawable is built in two separate places, once when blurring is skipped and once when RenderScript fails. The whole RenderScript pipeline sits inline inside a nested if/else within `process()`, so the decision and the fallback are buried. Please restructure it so the blur-or-not decision, the blur itself and the fallback each read clearly in one place. The resulting drawable and when blurring happens must not change.

Today `process()` looks up the cached bitmap and then, inside the `if (bitmap != null)` block, declares `BitmapDrawable drawable` and branches. If `!blurEnabled || (radius <= 0.0F) || (radius > 25.0F)`, it wraps the source bitmap in a new `BitmapDrawable`. Otherwise it enters a `try` that scales the bitmap to its own size, copies it and runs `ScriptIntrinsicBlur` over two `Allocation`s. It then tears down the RenderScript objects and wraps the blurred copy. The `catch (RuntimeException)` wraps the source bitmap again. The same `new BitmapDrawable(context.getResources(), bitmap)` expression therefore appears twice. The `drawable` variable is assigned in three different spots, and the RenderScript plumbing sits three levels deep inside a method whose real job is fetching a bitmap and posting a `BackgroundSetter`.

The duplication comes from the branches producing drawables when they only need to pick a bitmap. The only thing that differs between outcomes is which bitmap ends up in the drawable. If the decision and the blur yield a `Bitmap`, the drawable can be built exactly once, and `process()` shrinks to four steps: look up, choose a bitmap, wrap it, post it.

I plan to split out two private static helpers. `shouldBlur(zzl config)` holds the condition. `blur(Context, Bitmap, float)` holds the RenderScript work and returns the blurred copy, or the source when a `RuntimeException` escapes. Putting the fallback inside `blur` means callers never repeat it. Both helpers can be static because they depend only on their arguments, not on `overlayHolder`. The bare `25.0F` also moves into a named constant, `MAX_BLUR_RADIUS`, next to a comment saying it is the largest radius `ScriptIntrinsicBlur` accepts. The explanatory comment in `process()` now refers to that name.

There is an alternative that looks tempting: keep the inline `if/else` and merely hoist the plain drawable into a default before the branch. That removes one copy, but `drawable` would still be reassigned inside a `try`, and the RenderScript steps would still clutter `process()`. It also leaves the fallback coupled to the surrounding variable. A helper that returns a bitmap is clearer and easier to test on its own.

The condition has to be preserved exactly, including its odd corners. I write `shouldBlur` as `config.q && !(config.r <= 0.0F || config.r > MAX_BLUR_RADIUS)`, the literal negation of the current skip test. I do not rewrite it as `r > 0 && r <= 25`. The two forms agree for ordinary floats but differ for NaN. Today a NaN radius fails both comparisons, so the code goes on to attempt the blur. `setRadius` then presumably rejects the value with a `RuntimeException`, and the catch falls back to the source bitmap. Keeping the negated form means NaN still takes the blur path and the same catch still applies, so the end result stays the source bitmap either way.

Inside `blur`, I keep every RenderScript call in its present order. That covers the scaled copy, `createBitmap`, `RenderScript.create`, the intrinsic, both allocations, `setRadius`/`setInput`/`forEach`/`copyTo`, and the four `destroy` calls. The comment about matching dimensions moves with them. The parameter is renamed from `bitmap` to `source` so it cannot be confused with the result. The three separately declared locals `input`, `tmpAllIn` and `tmpAllOut` become declared-and-initialised in one line each, which removes three lines of noise without altering what runs. Moving the teardown into a `finally` is a separate resource question that would change behaviour on the failure path, so I leave it as it is.

Take an example with `q` true and `r = 10.0F`. Currently the else branch runs and `drawable` wraps the blurred copy. With the new structure, `shouldBlur` returns true, `blur` returns the blurred copy, and the single constructor wraps it, so the result is the same. With `r = 30.0F`, the current code hits `radius > 25.0F` and wraps the source. Under the new code, `shouldBlur` sees `30 > MAX_BLUR_RADIUS` and returns false, `background` is the source, and the result is the same again. With `q` false, both versions wrap the source without touching RenderScript.

Nothing visible to callers moves. The constructor keeps its `(DialogBuilder, byte[])` signature and the `overlayHolder` field keeps its name and package visibility. `BackgroundSetter` reads `task.overlayHolder.context` and applies the drawable to the window, so it still works unchanged. The drawable is still posted through `ScheduledMapUpdater.handler` after being built, and `GpsController.refresh()` still runs right after a cache hit, before any blurring. The header comment describing the (0, 25] rule and the RuntimeException fallback stays accurate, so it needs no mending.

A test should pin the decision table on `shouldBlur`. It should cover `q` false with a valid radius, `r = 0`, a small positive radius, exactly `25.0F` (inclusive, blur), `25.01F` (skip), and NaN (blur attempted). It should also check that `blur` returns the same instance it was given when RenderScript throws, since that identity is what the fallback relies on. Running RenderScript itself needs a device or instrumentation environment, so the first set of cases are the cheap ones to lock down.

No new imports are required. `zzl`, `Context`, `Bitmap` and the RenderScript classes are already imported, and `MAX_BLUR_RADIUS` is a plain `private static final float`.

@@ -27,6 +27,9 @@
 
 final class BlurBackgroundTask extends BackgroundTask {
 
+    // ScriptIntrinsicBlur accepts radii only up to this value.
+    private static final float MAX_BLUR_RADIUS = 25.0F;
+
     final DialogBuilder overlayHolder;
 
     BlurBackgroundTask(DialogBuilder builder, byte[] bytes) {
@@ -42,45 +45,13 @@
         if (bitmap != null) {
             GpsController.refresh();
 
-            BitmapDrawable drawable;
             zzl config = holder.adInfo.adConfig;
-            boolean blurEnabled = config.q;
-            float radius = config.r;
             Context context = holder.context;
 
-            // ScriptIntrinsicBlur accepts radii only in (0, 25], so any radius outside that range,
-            // or config.q false, keeps the bitmap unblurred; for example r = 30 skips the blur.
-            if (!blurEnabled || (radius <= 0.0F) || (radius > 25.0F))
-                drawable = new BitmapDrawable(context.getResources(), bitmap);
-            else {
-                try {
-                    // Input and output bitmaps share the source's width and height, so the two
-                    // Allocations built from them have the same dimensions.
-                    Bitmap resized = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-                    Bitmap blurred = Bitmap.createBitmap(resized);
-                    RenderScript renderScript = RenderScript.create(context);
-
-                    ScriptIntrinsicBlur input;
-                    Allocation tmpAllIn;
-                    Allocation tmpAllOut;
-
-                    input = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-                    tmpAllIn = Allocation.createFromBitmap(renderScript, resized);
-                    tmpAllOut = Allocation.createFromBitmap(renderScript, blurred);
-                    input.setRadius(radius);
-                    input.setInput(tmpAllIn);
-                    input.forEach(tmpAllOut);
-                    tmpAllOut.copyTo(blurred);
-                    tmpAllIn.destroy();
-                    tmpAllOut.destroy();
-                    input.destroy();
-                    renderScript.destroy();
-
-                    drawable = new BitmapDrawable(context.getResources(), blurred);
-                } catch (RuntimeException runtimeException) {
-                    drawable = new BitmapDrawable(context.getResources(), bitmap);
-                }
-            }
+            // ScriptIntrinsicBlur accepts radii only in (0, MAX_BLUR_RADIUS], so any radius outside
+            // that range, or config.q false, keeps the bitmap unblurred; for example r = 30 skips the blur.
+            Bitmap background = shouldBlur(config) ? blur(context, bitmap, config.r) : bitmap;
+            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), background);
 
 
             // The window change runs on the handler's thread rather than inside process().
@@ -88,4 +59,35 @@
 
         }
     }
+
+    private static boolean shouldBlur(zzl config) {
+        return config.q && !((config.r <= 0.0F) || (config.r > MAX_BLUR_RADIUS));
+    }
+
+    // Returns a blurred copy of source, or source itself if RenderScript throws.
+    private static Bitmap blur(Context context, Bitmap source, float radius) {
+        try {
+            // Input and output bitmaps share the source's width and height, so the two
+            // Allocations built from them have the same dimensions.
+            Bitmap resized = Bitmap.createScaledBitmap(source, source.getWidth(), source.getHeight(), false);
+            Bitmap blurred = Bitmap.createBitmap(resized);
+            RenderScript renderScript = RenderScript.create(context);
+
+            ScriptIntrinsicBlur input = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+            Allocation tmpAllIn = Allocation.createFromBitmap(renderScript, resized);
+            Allocation tmpAllOut = Allocation.createFromBitmap(renderScript, blurred);
+            input.setRadius(radius);
+            input.setInput(tmpAllIn);
+            input.forEach(tmpAllOut);
+            tmpAllOut.copyTo(blurred);
+            tmpAllIn.destroy();
+            tmpAllOut.destroy();
+            input.destroy();
+            renderScript.destroy();
+
+            return blurred;
+        } catch (RuntimeException runtimeException) {
+            return source;
+        }
+    }
 }
